The standings card always takes 0.4 of the screen width, with fixed 16dp padding and a fixed 48dp shield. On a 360dp-wide screen that is 144dp per card, so three cards cannot sit side by side, and a caller has no way to ask for anything smaller. Let callers choose a compact card of which three fit across the screen. Its padding and shield should shrink along with it, and its points should stay on one line. Callers that do not ask for the compact card must compile unchanged and keep today's appearance.

The width of the card is decided in one expression: `screenWidthDp.dp.times(0.4F)`. The result goes into `cardWidth`, and nothing in the parameter list influences it. The function takes the item, the `teamId` and the click callback, so a screen that wants a denser row of standings has nothing to pass.

The arithmetic shows the limit. At a screen width of 360dp the card is 144dp wide, as the present comment says, so two cards take 288dp and three would need 432dp. The factor is relative to the screen, so the same holds on every device: three cards always ask for 1.2 times the screen width. A caller that wants three entries visible at once cannot get them from this composable.

Exposing only the factor would be the smallest change, but the content would not follow it. The inner `Column` has 16dp of padding and the shield is 48dp, and both are literals. In a 108dp card, that padding leaves 76dp, and a 48dp shield leaves only 28dp of height below it for the team name and the points. Two lines of text are unlikely to fit there, so the width, the padding and the shield have to move together.

That is why I prefer a small set of named sizes to a free `Float` or `Dp` parameter. A free number would allow combinations that nobody has checked, such as a very narrow card with a full-size shield. An enum whose entries carry matching values keeps each combination deliberate, and a caller picks an intention instead of a measurement. I call it `ClassificationItemCardSize`, with the entries `REGULAR` and `COMPACT`.

`REGULAR` holds exactly the values that are literals today: 0.4F, 16dp and 48dp. `COMPACT` uses 0.3F, 8dp and 32dp. With 0.3F, three cards take 0.9 of the screen width, and the remaining tenth is left for the gaps and margins that the surrounding layout probably adds. A factor of one third would look neater but would leave no room for any spacing.

Here is the same 360dp screen under the new lines. With `REGULAR` the card is still 144dp, the padding leaves 112dp, and the shield leaves 64dp beside it for the position. With `COMPACT` the card is about 108dp, the padding leaves 92dp, and the shield leaves 60dp beside it. If the top row is as high as the shield, the text below also gets about 60dp in the compact card, which is close to the 64dp of the regular one.

The points text needs one more adjustment. It joins the formatted points and the `pts_table` string, and it sets neither `maxLines` nor `overflow`, so it may wrap. In a narrower card a long translation of that string could break onto a second line and take height that the compact card does not have. For `COMPACT` I therefore limit the text to one line with an ellipsis. The number comes first in the string, so the label is what gets shortened first.

I do not want to apply that limit to the regular card, because a long label that wraps there today would suddenly be cut. `REGULAR` therefore passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. Setting the ellipsis for both sizes would look harmless, but it could change how the regular card behaves when its height runs out. A Boolean on the enum, `singleLinePoints`, drives both arguments, so they cannot drift apart.

How the option enters the signature matters for existing callers. If I append a defaulted parameter after `onClickTeamStatSingle`, every call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If I insert the parameter before the callback, every call that passes all three arguments by position stops compiling instead. I do not know which style the callers use, so neither placement is safe.

Keeping the three-parameter function and adding an overload with four parameters avoids both problems. The existing function becomes a short delegation with `ClassificationItemCardSize.REGULAR`, and the body moves under the new signature. In the overload `cardSize` has no default, so a call with three arguments can only resolve to the old function. The callback stays last there, so a trailing lambda works in both forms.

The new parameter is called `cardSize` and not `size`, because the body already uses the `size` modifier for the shield, and two meanings of the same word a few lines apart would be confusing to read. The enum needs no new imports, since the present width computation already uses `Dp` and `dp`. It can live next to the composable because it describes nothing but this card.

Some comments become false and have to change with the code. The one above `cardWidth` speaks of a fixed 0.4 scale and a 144dp card, and the one above the shield speaks of a fixed 48dp box. The file header should mention that there are two sizes. The comment about the points should explain why only the compact card keeps them on one line.

A few limits remain. I leave the text styles alone, so with a large system font scale the name and the points may still be too tall for the compact card; this has to be checked on a device. On a 320dp screen the compact card is about 96dp, which leaves about 80dp inside the padding and 48dp beside the shield. That is tight but should be workable for a position of two digits. On wide screens both sizes still grow with the screen, and I do not add an upper bound, because that would be a separate decision.

A Compose test should fix the configuration at 360dp and pin down three things. The three-argument call must measure 144dp by 144dp, exactly like an explicit `REGULAR`. `COMPACT` must measure 108dp by 108dp within a small tolerance, since 0.3F is not exact. With a long points label, the compact card must show the points on a single line, while the regular card may still wrap them. A call with a trailing lambda and a call with three positional arguments in the test sources would also guard the compatibility of the signature.

@@ -2,7 +2,8 @@
  * Renders one standings entry as a square, clickable card showing position, team shield, short
  * team name and points. Colors come from the classification color composition local and switch to
  * the selected pair when the entry's team id equals the given teamId. A tap forwards the team's
- * id, short name and code to the callback, but only when the team is marked clickable.
+ * id, short name and code to the callback, but only when the team is marked clickable. The card
+ * comes in a regular and a compact size, and the regular one is used unless a caller picks a size.
  */
 package classification
 
@@ -40,15 +41,66 @@
 import com.weldaria.maker.common.R
 import app.theme.classification.ClassificationColorLocal
 
+/**
+ * Sizes in which a standings card can be drawn. Each entry keeps the card width, the padding and
+ * the shield in proportion, so the content still fits when the card gets smaller.
+ *
+ * @property widthFraction share of the screen width that one card takes.
+ * @property contentPadding space between the card edges and its content.
+ * @property shieldSize side of the square box in which the team shield is drawn.
+ * @property singleLinePoints whether the points are cut with an ellipsis instead of wrapping.
+ */
+enum class ClassificationItemCardSize(
+    val widthFraction: Float,
+    val contentPadding: Dp,
+    val shieldSize: Dp,
+    val singleLinePoints: Boolean,
+) {
+    // Two cards and a half fit across the screen.
+    REGULAR(
+        widthFraction = 0.4F,
+        contentPadding = 16.dp,
+        shieldSize = 48.dp,
+        singleLinePoints = false,
+    ),
+
+    // Three cards fit across the screen, with a tenth of its width left for spacing.
+    COMPACT(
+        widthFraction = 0.3F,
+        contentPadding = 8.dp,
+        shieldSize = 32.dp,
+        singleLinePoints = true,
+    ),
+}
+
+// Draws the card in its regular size. It stays a separate overload so that calls with positional
+// arguments and calls with a trailing lambda both keep compiling.
 @Composable
 fun ClassificationItemWithContainer(
     classificationItem: ClassificationItem,
     teamId: String,
     onClickTeamStatSingle: (String, String, String) -> Unit,
 ) {
-    // The screen width in dp is scaled by 0.4, so a 360dp-wide screen gives a 144dp card, and the
-    // aspectRatio below makes it 144dp tall too.
-    val cardWidth: Dp = LocalConfiguration.current.screenWidthDp.dp.times(0.4F)
+    ClassificationItemWithContainer(
+        classificationItem = classificationItem,
+        teamId = teamId,
+        cardSize = ClassificationItemCardSize.REGULAR,
+        onClickTeamStatSingle = onClickTeamStatSingle,
+    )
+}
+
+// Draws the card in the given size, which sets its width, padding and shield together.
+@Composable
+fun ClassificationItemWithContainer(
+    classificationItem: ClassificationItem,
+    teamId: String,
+    cardSize: ClassificationItemCardSize,
+    onClickTeamStatSingle: (String, String, String) -> Unit,
+) {
+    // The screen width in dp is scaled by the fraction of the card size, so a 360dp-wide screen
+    // gives a 144dp regular card or a 108dp compact one, and the aspectRatio below makes the
+    // height match.
+    val cardWidth: Dp = LocalConfiguration.current.screenWidthDp.dp.times(cardSize.widthFraction)
     // Highlighting rests on plain id equality, so only an entry whose team id matches teamId gets
     // the selected container color; a null color falls back to Color.Unspecified at the card.
     val containerColor = if(classificationItem.team.id == teamId) {
@@ -95,7 +147,7 @@
         },
         content = {
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(cardSize.contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -112,12 +164,12 @@
                         style = AppTheme.typography.teamNameStyle,
                         color = contentColor ?: Color.Unspecified,
                     )
-                    // The shield is drawn in a fixed 48dp box and scaled with Fit, with a
-                    // theme-dependent placeholder.
+                    // The shield is drawn in a square box that follows the card size and scaled
+                    // with Fit, with a theme-dependent placeholder.
                     ImageLoader.loadGifImage(
                         url = classificationItem.team.shieldUrl(),
                         modifier = Modifier
-                            .size(48.dp),
+                            .size(cardSize.shieldSize),
                         contentScale = ContentScale.Fit,
                         placeholder = PlaceholderUtils.getPlaceholderShieldByTheme(),
                     )
@@ -141,10 +193,22 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Formatted points are joined by a space to the localized pts_table string.
+                    // The compact card has no height to spare for a second line, so a long label
+                    // is cut there, while the regular card lets it wrap.
                     Text(
                         text = "${classificationItem.points.formatPoints()} ${stringResource(id = R.string.pts_table)}",
                         style = AppTheme.typography.pointsStyle,
                         color = contentColor ?: Color.Unspecified,
+                        maxLines = if(cardSize.singleLinePoints) {
+                            1
+                        } else {
+                            Int.MAX_VALUE
+                        },
+                        overflow = if(cardSize.singleLinePoints) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
                     )
                 }
             }
